In the fare history list, each row shows the trip cost as a range from the mover off-peak fare to the standard peak fare. When both fares are the same, the row still shows the amount twice, joined by a dash. This looks like a range that isn't one and is cluttered. When the two amounts match, the row should show the single amount.

Today bindView builds the trip cost text in one expression. It formats the mover off-peak fare with Amounts.formatMoney, appends " - ", and then appends the formatted standard peak fare. The result goes straight into the trip_cost view. Nothing checks whether the two ends are the same. Some fares probably do not change with time of day or card type, and for those rows the list shows a "range" whose two ends are identical. Say both fares format to the string X. Today the row reads "X - X". I want it to read just "X". When the fares differ, for example A for mover off-peak and B for standard peak, the text should stay exactly "A - B" as it is now.

I will move the formatting into a small private static helper that takes the FareCursor and returns the text. bindView then sets the text with one call, and the rule for range versus single amount lives in one named place with its own comment. The existing comment above the cost block describes the range, so I will update it to say the range collapses when both ends match.

I have a choice about what to compare. I could compare the raw fare values from getFareMoverOffPeak and getFareStandardPeak. Instead I compare the two strings after Amounts.formatMoney. The user sees formatted text, so the question that matters is whether the two displayed amounts look the same. If the raw values differ only below the precision formatMoney shows, the range would still read as the same amount repeated, and comparing the formatted strings handles that too. Comparing strings also means I make no assumption about the numeric type the cursor returns. I treat formatMoney's result as a String, since it is already joined into a String today.

Edge cases are few. Each fare is still formatted exactly once. The order stays off-peak first and peak second, and the separator text is unchanged, so rows with distinct fares render character for character as before. I do not reorder the ends when the off-peak mover fare happens to be the larger one. That would change the meaning of the existing text, and it is not what this change is about. The airport warning, the title, the distance column and the popup menu are untouched. Because the helper is static and reads only the cursor's current row, view reuse causes no problem: every bind sets the text again.

A test should pin down both branches of the helper. First, a row whose two fares format to the same string produces only that string, with no separator. Second, a row with different fares produces the off-peak amount, " - ", and then the peak amount, matching today's output exactly. This can be done with a FareCursor over a small in-memory cursor.

@@ -63,11 +63,9 @@
         titleView.setText(Html.fromHtml(title));
 
         // The range runs from the mover off-peak fare to the standard peak fare, each formatted by
-        // Amounts.formatMoney.
-        String tripCost = Amounts.formatMoney(fareCursor.getFareMoverOffPeak())
-                + " - " + Amounts.formatMoney(fareCursor.getFareStandardPeak());
+        // Amounts.formatMoney, and collapses to a single amount when both ends read the same.
         TextView tripCostView = view.findViewById(R.id.trip_cost);
-        tripCostView.setText(tripCost);
+        tripCostView.setText(formatTripCost(fareCursor));
 
         boolean isAirportFare = false;
         if(fareCursor.getToStopId().equals("za:89001:201:0:1") || fareCursor.getFromStopId().equals("za:89001:201:0:1")) {
@@ -92,6 +90,20 @@
     }
 
     /**
+     * Formats the trip cost for the current row. When the mover off-peak and standard peak fares
+     * format to the same amount, only that amount is returned instead of a range from a value to
+     * itself; otherwise the text is the off-peak amount, " - ", then the peak amount.
+     */
+    private static String formatTripCost(FareCursor fareCursor) {
+        String lowest = Amounts.formatMoney(fareCursor.getFareMoverOffPeak());
+        String highest = Amounts.formatMoney(fareCursor.getFareStandardPeak());
+        if (lowest.equals(highest)) {
+            return lowest;
+        }
+        return lowest + " - " + highest;
+    }
+
+    /**
      * Wraps the cursor that the superclass has moved to the given position.
      */
     @Override
